The parcel card test only clicks the newest row, so it never checks that an older row opens its own tracking page. The Shoes row, which also names a source package, is the one most likely to open the wrong thing. The test should cover it too.

The test writes two parcels. Books comes first because its last message is newer. Shoes comes second and names com.example.shop in its extras, so its number line reads "From com.example.shop No. 5678". The test clicks the phone icon on the first row and then the first row itself. It checks for ACTION_VIEW with "yellowpage://express?no=SF87654321". The second row is only checked for its text and is never clicked.

That leaves two failures the test cannot catch. A click handler could bind every row to the first item's uri, and the test would still pass, since only row 0 is clicked. The row that names a source package could also take a different path on click, such as launching that package instead of tracking. Its extras differ from the other row's, so this is a real risk. The parcel() helper already ends each uri with the order number "so the tracking click can be matched". Using that for the second row costs almost nothing.

I click rows.getChildAt(1) after the first row's intent has been taken from the shadow. The next started activity then belongs to this click alone. I check that its action is Intent.ACTION_VIEW and its data is "yellowpage://express?no=SF12345678". Today nothing pins that second uri. With the new check, a card that reused the first row's uri would give "yellowpage://express?no=SF87654321" and fail. A card that opened com.example.shop would give an intent with a different action or no yellowpage data, and would fail as well. No existing assertion is removed or loosened.

The header comment says the test clicks "the row itself" as the last step, which stops being true. I update it to say the first row and then the second row are clicked, each checked for the intent it starts. I use a new local for the second intent rather than reusing tracking, so each row's intent has its own name.

@@ -1,8 +1,8 @@
 /*
  * Checks the parcel card under Robolectric. It writes two yellowpage rows built by parcel(), and
  * only one of them names a source package in its extras. It then re-enters the screen and checks
- * the row order, the number text and the source label. Last, it clicks the phone icon and then the
- * row itself, checking the intent that each one starts.
+ * the row order, the number text and the source label. Last, it clicks the phone icon, then the
+ * first row itself and then the second row, checking the intent that each one starts.
  */
 package com.miui.home.launcher.assistant.ui.view;
 
@@ -86,5 +86,11 @@
         Intent tracking = shadowOf(app).getNextStartedActivity();
         assertEquals(Intent.ACTION_VIEW, tracking.getAction());
         assertEquals("yellowpage://express?no=SF87654321", tracking.getDataString());
+        // The second row (Shoes, which names a source package) opens its own tracking page too,
+        // not the first row's uri and not the source app.
+        rows.getChildAt(1).performClick();
+        Intent olderTracking = shadowOf(app).getNextStartedActivity();
+        assertEquals(Intent.ACTION_VIEW, olderTracking.getAction());
+        assertEquals("yellowpage://express?no=SF12345678", olderTracking.getDataString());
     }
 }
